When the table analysis fails in the database, for example because the Oracle user cannot read the table or the session has dropped, the database's message never reaches the user, and `getTable` goes on to use results that were never produced. After a dropped session, every later table fails on the same dead connection.

A failed analysis should show the user which table failed and the database's message, and `getTable` should return null, as it does for a skipped table. Once the connection is lost or freed, the next `getTable` call should connect again.

The failure starts in the catch block at the end of `analyzeTable`. It takes any `SQLException`, stores its message on the row through `setAnalysisLog`, and returns normally. The method is void, so nothing tells `getTable` that the analysis did not happen. The comment on `analyzeTable` says as much: on a `SQLException` only the message is stored and no `AnalysisData` is set.

`getTable` then calls `table.getAnalysisData().getColumnData()` directly. With no analysis data set, `getAnalysisData()` is probably null, unless the row class supplies a default of its own, and the call ends in a `NullPointerException`. The useful text, the one from the database, sits on a row that the caller never receives. The user gets an unrelated crash or nothing at all, depending on what the surrounding dialog does with it.

Take owner HR and a query on EMP, where the block raises ORA-00942 because the table is not readable. Under the present lines, the catch stores the ORA-00942 text on the row, `analyzeTable` returns, and `getTable` fails while dereferencing the missing data. Under the new lines, the user sees an error that starts with `HR.`, names the table taken from the query and continues with the ORA-00942 text, and `getTable` returns null. The connection is still good, so it stays open for the next table.

The second case is a session that dies between two tables. The statement then fails with a connection error, which the Oracle thin driver reports as a `SQLRecoverableException`. Today nothing clears `initializedOraConn`, so the next `getTable` call believes it is connected and executes the same dead statement, and so does every call after it. In the new code the catch recognises that exception type and calls `freeResources`, which clears the state. The first table still fails with a message, but the second call goes through connection setup again and can succeed.

I make `analyzeTable` return a boolean and let `getTable` leave with null when it is false. Testing `getAnalysisData()` for null in `getTable` would stop the crash, but by then the exception is gone, and with it the difference between a bad table and a lost connection. Letting the exception escape from `getTable` would also keep the cause, but the panel calls `getTable` as a plain assignment, and a new checked exception would break that call. Null is already a documented result there for a failed connection and for a skipped table, so it fits the existing contract. The panel probably tests for it already, which is worth confirming.

I report the error inside the catch, because the exception and the row are both at hand there. The text is the owner, the table name from the query, and the database message, so someone loading several tables can tell which one failed. The title reuses the `TimesTen.common.error` message, so no new text resource is needed. The connection is dropped before the dialog opens, so a dead session does not linger while the user reads.

`freeResources` needs repair before it can serve this purpose. At present both closes share one try block, so if closing the statement throws, the connection is never closed. A lost connection is exactly when a statement close is likely to throw. I give each close its own try, then set both fields to null and reset `initializedOraConn`. Without that reset, dropping the connection would leave the flag claiming it is still there.

That reset has one effect beyond the failure path. If the panel calls `getTable` again after `freeResources`, the analyzer now connects afresh, where today it would run a closed statement and fail. This may bring up the connection dialog again, which seems right for an analyzer that has given up its connection. The class comment says every later call reuses the statement, so it has to mention this exception.

I deliberately do not retry the failed table at once. Setup may ask the user for connection details, and opening that from inside an error handler, with the reason not yet shown, would be confusing. Leaving the reconnect to the next call keeps the order clear: the error first, then a fresh connection when one is needed. Other SQL errors do not touch the connection, so one unreadable table does not cost a reconnect for the rest. If the statement is null, `analyzeTable` returns false without a message, and `getTable` returns null there too.

A test would pin down three things with a stubbed connection and dialog. A plain `SQLException` from `execute` gives one error message, a null result and an open connection. A `SQLRecoverableException` gives the same message and null, and the next call sets the connection up again. And `freeResources` closes the connection even when closing the statement throws. A successful analysis still saves its results and goes on to the column handling.

@@ -3,7 +3,8 @@
  * TimesTen load. The first getTable call opens a JDBC connection, either through a configured net
  * service name resolved with TNS_ADMIN or through a host, port and SID or service name dialog, and
  * prepares one callable statement from a bundled PL/SQL resource. Every later getTable call reuses
- * that statement: analyzeTable binds the owner, table and a packed parameter string, then reads
+ * that statement until the connection is lost or freed, after which the next call connects again.
+ * analyzeTable binds the owner, table and a packed parameter string, then reads
  * the output values into AnalysisData. setAnalysisParameters must run before getTable, because the
  * parameter string and the DDL step read those parameters. Parameters and results are appended to
  * one log file, and freeResources closes the statement and connection.
@@ -129,8 +130,9 @@
 	}
 	
 	/**
-	 * Returns null when no connection can be set up, or when the analysis returns no column data
-	 * (after telling the user the table was skipped).
+	 * Returns null when no connection can be set up, when the analysis fails (after showing the
+	 * user the database error), or when the analysis returns no column data (after telling the
+	 * user the table was skipped).
 	 */
 	public LoadTableRow getTable(String oracleSchema, String oracleTable, String query, String oracleUser) {
 		LoadTableRow table = null;
@@ -148,7 +150,10 @@
 		table.setOracleUser(oracleUser);
 		
 		// analyze the table
-		analyzeTable(table);
+		if (!analyzeTable(table)) {
+			// Without analysis data there are no columns to read and no row to offer.
+			return null;
+		}
 		
 		// get columns
 		AnalysisData.ColumnData[] columns = table.getAnalysisData().getColumnData();
@@ -326,19 +331,29 @@
 	
 
 	/**
-	 * Closes the statement before the connection it belongs to; close errors are ignored.
+	 * Closes the statement before the connection it belongs to; close errors are ignored. Both
+	 * are then forgotten, so a later getTable call connects again.
 	 */
 	public void freeResources() {
 		try {
 			if (oCallableStatement != null) {
 				oCallableStatement.close();
 			}
+		} catch (SQLException e) {
+			// ignore
+		}
+		// Closed separately, because closing the statement of a lost connection can fail and must
+		// not keep the connection open.
+		try {
 			if (oracleConn != null) {
 				oracleConn.close();
 			}
 		} catch (SQLException e) {
 			// ignore
 		}
+		oCallableStatement = null;
+		oracleConn = null;
+		initializedOraConn = false;
 	}
 	
 	/**
@@ -368,10 +383,12 @@
 	/**
 	 * Positions 1 to 3 are inputs and 4 to 10 are outputs. Positions 8 and 10 are PL/SQL index-by
 	 * tables holding at most 1000 VARCHAR entries of up to 512 characters each, with their entry
-	 * counts returned in 7 and 9. On a SQLException, only the message is stored as the table's log
-	 * and no AnalysisData is set.
-	 */
-	private void analyzeTable(LoadTableRow table) {
+	 * counts returned in 7 and 9. Returns true once the results are stored in the table row. On a
+	 * SQLException, the message is stored as the table's log and shown to the user, no
+	 * AnalysisData is set and the result is false; a lost connection is also dropped, so the next
+	 * getTable call connects again.
+	 */
+	private boolean analyzeTable(LoadTableRow table) {
 		
 		AnalysisData analysisData;
 		if (oCallableStatement != null){
@@ -418,11 +435,21 @@
 		        
 		        //save results
 		        saveAnalysisResults(table);
+		        return true;
 		        
 			} catch (SQLException e) {
 				table.setAnalysisLog(e.getMessage());
+				// A recoverable error means this connection is unusable; any other error concerns
+				// only this table, so the connection is kept for the next one.
+				if (e instanceof SQLRecoverableException) {
+					freeResources();
+				}
+				MessageDialog.error(Ide.getMainWindow(), 
+									table.getOracleUser() + "." + Common.getOracleTableFromQuery(table.getSelectQuery()) + ": " + e.getMessage(), 
+									Messages.getString("TimesTen.common.error"), null);
 			}
 		} 
+		return false;
 	}
 
 	/**
